In the promo code dialog, a long product description cannot be read in full. The text runs down behind the button row, whatever does not fit on the screen is lost, and nothing on the remote brings it into view. Viewers should be able to read the whole description before they press a button. Nothing should be covered by the buttons, up and down on the remote should move a description that does not fit, focus should stay on the buttons, and it should be visible that there is more text. A description that already fits should need no scrolling.

The dialog draws its content column and its button row as two children of one full-size Box. The content column is aligned with Alignment.TopStart and the row with Alignment.BottomCenter, so neither child knows how much room the other takes. As long as the description is short this is invisible. Once the text is tall, the column keeps growing downwards into the area where the buttons sit.

The row comes after the column in the Box, so it is drawn on top of the text. The HtmlText itself is placed directly in the text column with only a style and no scroll modifier. Text beyond the height it is offered therefore has nowhere to go, and no key press reveals it. Product descriptions are full HTML texts, so a text of several paragraphs is an ordinary case for this dialog.

The first part of the solution is the layout. I turn the outer Box into a Column, give the content column weight(1f), and centre the button row with Alignment.CenterHorizontally. A Column measures its unweighted children first, so the button row gets the height it needs and the content gets the remainder. The row keeps its bottom padding of Dimens.dimen30dp and gains a top padding of Dimens.dimen20dp, so that text never touches the buttons.

The alternative that the present layout suggests is to keep the Box and reserve a fixed bottom padding on the content column. That would require guessing the height of FocusedPromoCodeDialogButton, and the guess would break as soon as a label wraps or the font scale changes. Measuring the row first needs no such number.

The second part is scrolling. A plain verticalScroll on the description is not enough on a TV, because plain text does not take focus and the remote sends its keys to the focused element, which here is probably one of the two buttons. Making the description focusable would add a stop between the viewer and the main button, and would raise the question of where focus starts. I prefer to leave focus where it is and listen for D-pad up and down on the outer Column with onPreviewKeyEvent, which sees the key before the focused child does.

The handler must be careful about what it consumes. It returns true only when the key really changes the scroll target. Left, right, centre and back keep the target as it is, so they reach the buttons and the dialog untouched. The same holds for every event whose action is not ACTION_DOWN. At the top an up press passes through, and at the bottom a down press does too, so any focus movement that depends on those keys still works there.

I keep the requested position in descriptionTarget and let a LaunchedEffect animate the ScrollState towards it. Computing each step from the current scroll value would lose distance when the key is held, because every repeat would start from a half-finished animation. With a separate target each repeat adds a full step, and the effect restarts from wherever the text is at that moment. It also keeps the change within Compose, without a coroutine scope of its own.

For this to hold, nothing else may move the text. I therefore pass enabled = false to verticalScroll, which turns off pointer scrolling but leaves programmatic scrolling working. Otherwise a drag with a pointer device would leave descriptionTarget out of date, and the next key press would jump. The cost is that such a device cannot drag the description, but it cannot do so today either, since nothing scrolls.

An example with numbers: assume a density of 2, a description 900 px tall and 400 px of height left for it. Under the present lines the text is simply laid out in the column, and a down press does nothing to it. Under the new lines maxValue is 500 and the step, taken from Dimens.dimen80dp, is 160 px if that value is 80dp as its name says. Four down presses give the targets 160, 320, 480 and 500. A fifth press leaves 500 unchanged and is not consumed.

With a description of 200 px in the same 400 px, maxValue is 0. Both keys are clamped to 0, the target never changes, and every key passes through as it does now. No scrollbar appears, because it is drawn only when maxValue is above zero. The text still starts directly below the condition sentence, because the viewport is only as tall as its content.

One case needs explicit handling: a product without a full description. The description block is then not composed, so the ScrollState is never measured, and its maxValue stays at its initial Int.MAX_VALUE. Without a guard the handler would take down presses and count the target up for text that does not exist. The handler therefore uses 0 as the limit when descriptionHtml is null. The target is also remembered per descriptionHtml, so a different product starts again at the top.

The viewer also needs a sign that there is more to read. A thin bar beside the text is enough: its height is the visible share of the content, and its top follows the scroll value. In the example above the thumb is about 178 px tall and ends exactly at the lower edge of the viewport when the scroll value is 500. I draw it to the right of the text instead of reserving width for it, so existing descriptions do not wrap differently. That relies on the end padding of the text column being wide enough for the gap and the 4dp bar.

Two comments describe the old arrangement or leave the new behaviour out. The one above the backdrop says that the outer Box anchors the button row independently of the content, which stops being true, so it has to describe the Column. The file header should mention the separate space for the buttons and the D-pad scrolling. The signature of PromoCodeInfoDialog stays as it is, as do finishClick, backClick and the choice of the right button's label. One side effect still has to be checked on a device: the image next to the text also gets less height, so a tall drawable may be scaled down slightly.

A UI test should compose the dialog with a description taller than the screen and check that the bounds of the description and the button row do not intersect. It should then send down presses until the end and up presses back to the top, and confirm that a button still has focus throughout. Two more cases are worth pinning down: a short description and a missing one, where up and down must not be consumed. A press on the main button after scrolling should still call finishClick once.

@@ -4,10 +4,16 @@
  * button row at the bottom. Dismissing the dialog and pressing the main button both call
  * finishClick; only the right button calls backClick. The right button's label is chosen once per
  * composition from UserInfo.isClient().
+ *
+ * The button row has its own space below the content. A description that is taller than the space
+ * left for it scrolls with D-pad up and down while the focus stays on the buttons, and a scrollbar
+ * beside the text shows the position.
  */
 package by.a1.androidTv.screens.promoCode.dialog
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,16 +24,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import by.a1.androidTv.R
 import by.a1.androidTv.screens.base.views.FullScreenDialog
@@ -55,22 +76,45 @@
         false,
         onDismiss = finishClick,
     ) {
-        // The backdrop is the input background colour at 80% opacity, and the outer Box lets the
-        // button row anchor to the bottom centre independently of the content column.
-        Box(
+        val descriptionHtml = product.description?.fullDescriptionHtml
+        val descriptionScroll = rememberScrollState()
+        // The position asked for by the key presses so far. It is kept apart from the scroll value,
+        // so a held key adds full steps even while the animation is still running.
+        var descriptionTarget by remember(descriptionHtml) { mutableStateOf(0) }
+        val descriptionStep = with(LocalDensity.current) { Dimens.dimen80dp.roundToPx() }
+        LaunchedEffect(descriptionTarget) {
+            descriptionScroll.animateScrollTo(descriptionTarget)
+        }
+        // The backdrop is the input background colour at 80% opacity, and the outer Column keeps
+        // the button row below the content, so the two never overlap.
+        Column(
             Modifier
                 .fillMaxSize()
+                .onPreviewKeyEvent { event ->
+                    val nextTarget = nextScrollTarget(
+                        keyEvent = event.nativeKeyEvent,
+                        target = descriptionTarget,
+                        step = descriptionStep,
+                        // Without a description the scroll state is never measured, and its
+                        // maxValue would stay at Int.MAX_VALUE.
+                        maxScroll = if (descriptionHtml == null) 0 else descriptionScroll.maxValue,
+                    )
+                    // Only a key that moves the text is consumed; all others reach the buttons.
+                    val isMoved = nextTarget != descriptionTarget
+                    descriptionTarget = nextTarget
+                    isMoved
+                }
                 .background(
                     colorResource(R.color.input_background_v3).copy(
                         alpha = 0.8f,
                     ),
                 ),
-            contentAlignment = Alignment.TopStart,
         ) {
+            // The content gets the height that is left once the button row has been measured.
             Column(
                 modifier = Modifier
-                    .padding(start = Dimens.dimen20dp, end = Dimens.dimen20dp, top = Dimens.dimen30dp)
-                    .align(Alignment.TopStart),
+                    .weight(1f)
+                    .padding(start = Dimens.dimen20dp, end = Dimens.dimen20dp, top = Dimens.dimen30dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -131,14 +175,8 @@
 
                         // The description block is only composed when the product has full HTML
                         // text; otherwise the column holds just the condition sentence.
-                        product.description?.fullDescriptionHtml?.let {
-                            HtmlText(
-                                it,
-                                style = MaterialTheme.typography.body2.copy(
-                                    color = colorResource(id = R.color.light_purple_v3),
-                                    fontWeight = FontWeight.Light,
-                                ),
-                            )
+                        descriptionHtml?.let {
+                            PromoCodeDescription(it, descriptionScroll)
                         }
                     }
                     // BoxWithConstraints exposes maxWidth, so the code text can be made exactly as
@@ -172,8 +210,8 @@
             // backClick.
             FocusedPromoCodeDialogButton(
                 modifier = Modifier
-                    .padding(bottom = Dimens.dimen30dp)
-                    .align(Alignment.BottomCenter),
+                    .padding(top = Dimens.dimen20dp, bottom = Dimens.dimen30dp)
+                    .align(Alignment.CenterHorizontally),
                 onCLick = {
                     finishClick()
                 },
@@ -189,3 +227,57 @@
         }
     }
 }
+
+/**
+ * Shows the HTML text in a viewport that is at most as tall as its parent allows. Pointer scrolling
+ * is off, so only the key handling of the dialog moves scrollState and its target stays valid.
+ */
+@Composable
+private fun PromoCodeDescription(
+    descriptionHtml: String,
+    scrollState: ScrollState,
+) {
+    val textColor = colorResource(id = R.color.light_purple_v3)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .descriptionScrollbar(scrollState, textColor, gap = Dimens.dimen10dp)
+            .verticalScroll(scrollState, enabled = false),
+    ) {
+        HtmlText(
+            descriptionHtml,
+            style = MaterialTheme.typography.body2.copy(color = textColor, fontWeight = FontWeight.Light),
+        )
+    }
+}
+
+/**
+ * Draws a scrollbar thumb to the right of the element, outside its width, so the text wraps the same
+ * with and without it. Nothing is drawn when the whole content fits.
+ */
+private fun Modifier.descriptionScrollbar(
+    scrollState: ScrollState,
+    color: Color,
+    gap: Dp,
+): Modifier = drawBehind {
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val contentHeight = size.height + hiddenHeight
+        drawRect(
+            color = color,
+            topLeft = Offset(size.width + gap.toPx(), size.height * scrollState.value / contentHeight),
+            size = Size(4.dp.toPx(), size.height * size.height / contentHeight),
+        )
+    }
+}
+
+/**
+ * Returns the scroll target after keyEvent, kept between 0 and maxScroll. Anything but a press of
+ * D-pad up or down leaves the target as it is.
+ */
+private fun nextScrollTarget(keyEvent: KeyEvent, target: Int, step: Int, maxScroll: Int): Int = when {
+    keyEvent.action != KeyEvent.ACTION_DOWN -> target
+    keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> (target + step).coerceIn(0, maxScroll)
+    keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP -> (target - step).coerceIn(0, maxScroll)
+    else -> target
+}
